When the free-play config fetch fails with a network error, the pop-up offers only Quit, so a player with a brief connection drop has to leave the game. Offer Retry next to Quit there. Other network error pop-ups should stay Quit only.

When the config request hits a network error, the code calls `trackConfigFailed()`, shows the result of `buildNetworkErrorPopUp()`, clears `fetching` and sets `retryCount` to 3. That builder takes no arguments and sets a fail button with Quit and `PopUPEvents.Exit()`, but no success button. A dropped connection is often over in seconds, yet the only action the player gets is to exit.

I will give `buildNetworkErrorPopUp` a `canRetry` parameter that defaults to false, and pass true only from the config fetch. Always showing Retry would be simpler, but the builder probably also serves failed score posts. `PopUPEvents.FreePlay()` asks for a fresh config, so it would not resend a score. Switching this one call to the general `buildPopUp` would also work, but then the network message would be chosen in two places.

`retryCount = 3` stays, because it stops fetches that the player did not ask for until `resetAndFetch(true)` runs. Retry therefore only helps if the handler of `PopUPEvents.FreePlay()` reaches `resetAndFetch` with true. The game table does call `resetAndFetch` with a variable flag, so I still have to check that this flag is true for the event. The builder's comment says it never offers Retry, which becomes false and needs rewording. Without `canRetry`, the success text and event are passed as null. That probably equals the defaults `PopUpModel` uses today, which is also worth confirming.

For a config fetch that fails on the network, the pop-up today has Quit and the `NetworkErrorMessage` text. With the new lines it has the same text and Quit, plus Retry carrying `PopUPEvents.FreePlay()`. A plain `buildNetworkErrorPopUp()` call passes null for both success fields, so it offers only Quit. A test should pin down both cases, and also that `fetching` is false and `retryCount` is 3 after the config failure.

@@ -565,7 +565,8 @@
                 val error = result.error
                 trackConfigFailed()
                 listener.showPopUp(
-                    buildNetworkErrorPopUp()
+                    // No score is at stake yet, so the player may simply ask for the config again.
+                    buildNetworkErrorPopUp(canRetry = true)
                 )
                 fetching = false
                 // Uses up the budget, so later fetches return early until resetAndFetch(true).
@@ -875,14 +876,23 @@
     }
 
     /**
-     * Unlike buildPopUp, it offers only Quit with a fixed network message, and no Retry.
-     */
-    private fun buildNetworkErrorPopUp(): PopUpModel {
+     * Unlike buildPopUp, it always shows the fixed network message. It offers only Quit unless
+     * canRetry is set, which adds a Retry button that requests the config again.
+     */
+    private fun buildNetworkErrorPopUp(
+        canRetry: Boolean = false
+    ): PopUpModel {
         return PopUpModel(
             failButtonText = StringsHelper.getLocalizedString(StringRes.Quit),
+            successButtonText = if (canRetry) {
+                StringsHelper.getLocalizedString(StringRes.Retry)
+            } else {
+                null
+            },
             title = null,
             reason = StringsHelper.getLocalizedString(StringRes.NetworkErrorMessage),
             failPopUPEvents = PopUPEvents.Exit(),
+            successPopUPEvents = if (canRetry) PopUPEvents.FreePlay() else null,
             errorCode = null
         )
     }
